All send-money screens are injected through SendMoneyInjector, a single interface with one overload for every dialog, fragment and bottom sheet of every flow. A host or test double that serves one flow must therefore implement the overloads of all the others, and a screen cannot ask for only what its own flow needs. Make the entry points of each flow available separately, so that they can be requested or implemented alone. SendMoneyInjector must keep its name, offer every overload it offers now and remain what AppScope receives, so that existing callers work unchanged.

SendMoneyInjector is the one type that Anvil contributes to AppScope, and its body holds the overloads of every send-money flow directly. The BelsaFen screens sit next to the payee fragments, the SelveRia screens run straight into the special-price fragments, and those run straight into the IxteFen screens. The only boundaries between flows are blank lines and comments, and some boundaries do not even have a blank line. The compiler therefore knows nothing about flows, and no type stands for the methods of one flow.

That matters because of how the screens obtain their injector. SelveRiaFormStepContainerFragment walks over candidates with `it as? SendMoneyInjector`, and PelbeDexRecipientSelectionFragment casts the scoped bindings of a ComponentProvider to the same type. Whatever object stands behind those casts has to implement the whole interface. In production that costs nothing, because Dagger generates the bodies. A hand-written host or a test double for one flow, however, has to supply a method for every screen of every other flow.

The special-price fragments make the cost concrete. A fake that only has to inject PolandTransferSpecialPricesNoSepaFragment and PolandTransferSpecialPricesFragment needs two methods. Under the present lines, `class Fake : SendMoneyInjector` with just those two overrides does not compile, because `inject(fragment: BelsaFenSummaryFragment)`, `inject(dialog: PelbeDexRalvaRenDialog)` and all the other overloads are still abstract. With a separate type for that flow, `class Fake : TransferSpecialPricesInjector` with the same two overrides is complete.

I give each flow its own top-level interface and let SendMoneyInjector extend all of them with no body of its own. The division follows the groups that the comments already mark: BelsaFen, payees, PelbeDex, the New PelbeDex screens, split payment, SelveRia, special prices, IxteFen, the New IxteFen screens and scan-and-pay. I move the payee fragments out of the BelsaFen group, because the present comment itself says that they are merely grouped there. I keep the New screens apart from their counterparts because they are separate types.

Existing callers keep working because an interface inherits the abstract methods of its supertypes. BelsaFenRalvaRenDialog calls `injector.inject(this)`. Through a SendMoneyInjector reference, the overload for BelsaFenRalvaRenDialog is a candidate today as a declared method, and afterwards it is a candidate as an inherited one. The candidate set on SendMoneyInjector is the same, so the compiler picks the same overload for any argument type. The casts to SendMoneyInjector also succeed on the same component object.

I considered putting `@ContributesTo(AppScope::class)` on every flow interface and dropping the supertypes from SendMoneyInjector. That would give the component all the methods, but a SendMoneyInjector reference would then have no overloads, and every existing `inject` call through it would stop compiling. Annotating the flow interfaces in addition to extending them would be harmless but redundant, since the component already receives them through SendMoneyInjector. One annotation in one place also keeps the way into AppScope easy to follow.

Nesting the flow interfaces inside SendMoneyInjector is tempting because it keeps the names together. Kotlin does not allow it in this arrangement, though, because an interface cannot have its own nested types as supertypes without creating a cycle in the hierarchy. Top-level interfaces in the same package avoid that. The new names must not collide with other types in `app.sendmoney.inject`, and that still has to be checked in a full build.

On the Dagger side, members-injection methods that a component inherits are treated like the ones it declares, whatever the depth of the hierarchy. The generated component therefore implements the same methods as before and is also an instance of each flow interface. A screen can later cast the same object to PelbeDexInjector instead of SendMoneyInjector and get a non-null result. No binding requirement changes, because the set of injected types is the same.

The split introduces one subtle risk around static types. Overload resolution only considers the methods of the interface the caller holds. Suppose PelbeDexRalvaRenDialogNew were a subclass of PelbeDexRalvaRenDialog. A call through SendMoneyInjector would still pick the exact New overload, today and afterwards. A call through PelbeDexInjector would compile too, but it would resolve to the superclass method and leave the fields of the New class unset. I do not know that such a subclass relation exists, so I state the hazard in the comment on the New PelbeDex interface.

The comment about listing a type twice also becomes incomplete. Today a second `inject(dialog: PelbeDexRalvaRenDialog)` in the same body is a conflicting overload, and the compiler rejects it. Once there are several interfaces, the same signature can stand in two of them, and SendMoneyInjector then inherits both as one method. This compiles and injects correctly, but it blurs which flow owns the screen. The comment therefore has to say that the compiler only catches the duplicate within one interface.

The comment on removing an overload needs a similar extension. For a caller that holds the narrow type, moving an overload to another flow interface has the same effect as removing it: either the call stops compiling, or it falls back to a supertype overload and injects less. Callers that hold SendMoneyInjector notice nothing from such a move. The comment beside the IxteFenRalvaRenDialog overload is the natural place for this, since it already explains the quiet fallback.

The header and the comment on SendMoneyInjector need the most care, because a future maintainer will rely on them when adding a flow. A new flow interface that is missing from the supertype list compiles without complaint, yet the component never implements it, and a safe cast to it yields null. I state that requirement where the list stands. I also explain there why the flow interfaces carry no annotation, so that nobody adds one in the belief that it was forgotten.

Screens do not benefit on their own. Those that cast to SendMoneyInjector go on asking for the full type, and a narrow test host is only usable for a screen whose lookup asks for the narrow type. Changing those lookups is a separate step that can go screen by screen, because both types are answered by the same object. I leave parameter names such as `dialog` on the PelbeDex and IxteFen overloads alone, since a caller could use them as named arguments.

The most valuable check is the build itself: annotation processing has to succeed, and every present `inject` call has to compile without being touched. A small test can pin down the rest. It should assert that the AppScope component is an instance of SendMoneyInjector and of each flow interface, which would catch a flow missing from the supertype list. A second test can implement TransferSpecialPricesInjector with only its two methods, which proves that a flow can be implemented alone.

@@ -1,12 +1,14 @@
 /*
  * Declares the member-injection entry points for the send-money dialogs, fragments and bottom
- * sheets. Anvil merges the interface into the component built for AppScope, and that component
- * then implements every method here. Dagger generates each body to set the argument's @Inject
- * fields and call its @Inject methods, including those inherited from supertypes, with values from
- * the application graph. The overload is chosen by the argument's static type, so an object must
- * be passed as its own class for that class's members to be filled. Every dependency those members
- * need must be bindable in the AppScope graph, or code generation fails at build time rather than
- * at run time.
+ * sheets. Each flow has its own interface, and SendMoneyInjector extends all of them. Anvil
+ * merges SendMoneyInjector into the component built for AppScope, and that component then
+ * implements every method here, which also makes it an instance of each flow interface. Dagger
+ * generates each body to set the argument's @Inject fields and call its @Inject methods, including
+ * those inherited from supertypes, with values from the application graph. The overload is chosen
+ * by the argument's static type among the methods of the interface the caller holds, so an object
+ * must be passed as its own class, to an interface that lists that class, for that class's members
+ * to be filled. Every dependency those members need must be bindable in the AppScope graph, or
+ * code generation fails at build time rather than at run time.
  */
 package app.sendmoney.inject
 
@@ -77,31 +79,65 @@
 import com.squareup.anvil.annotations.ContributesTo
 
 /**
- * Without this annotation no component extends the interface, so nothing would implement these
- * methods and the screens listed below would get no dependencies through it.
+ * All send-money entry points in one type. It declares no method of its own: every overload comes
+ * from the flow interfaces it extends. A new flow interface must be added to this list, or the
+ * component will not implement it.
+ *
+ * Without this annotation no component extends the interface, so nothing would implement the
+ * inherited methods and the screens listed below would get no dependencies through it. The flow
+ * interfaces carry no annotation, because the component already receives them through this one.
  */
 @ContributesTo(AppScope::class)
-interface SendMoneyInjector {
+interface SendMoneyInjector :
+    BelsaFenInjector,
+    SendMoneyPayeesInjector,
+    PelbeDexInjector,
+    PelbeDexNewInjector,
+    SplitPaymentInjector,
+    SelveRiaInjector,
+    TransferSpecialPricesInjector,
+    IxteFenInjector,
+    IxteFenNewInjector,
+    ScanPayInjector
+
+/**
+ * Entry points for the BelsaFen flow. A host that serves only this flow can implement this
+ * interface alone, and a screen can ask for it instead of SendMoneyInjector. The same holds for
+ * each flow interface below.
+ */
+interface BelsaFenInjector {
 
     fun inject(fragment: BelsaFenRalvaRenDialog)
     fun inject(fragment: BelsaFenBankAccountsFragment)
     fun inject(fragment: BelsaFenConfirmationFragment)
     fun inject(fragment: BelsaFenFormFragment)
     fun inject(fragment: BelsaFenSummaryFragment)
-    /**
-     * The payee fragments are grouped with the BelsaFen overloads, but the order of methods in the
-     * interface has no effect on injection or on which overload is picked.
-     */
+}
+
+/**
+ * Entry points for the payee screens. The order of methods in an interface, and of the supertypes
+ * of SendMoneyInjector, has no effect on injection or on which overload is picked.
+ */
+interface SendMoneyPayeesInjector {
+
     fun inject(fragment: PolandPayeeOneInputFragment)
     /**
      * A bottom sheet is injected exactly like a fragment, because Dagger only looks at the members
      * declared on the class and its supertypes, not at how the object is shown.
      */
     fun inject(fragment: PolandSendMoneyNewFavouriteBottomSheetFragment)
+}
+
+/**
+ * Entry points for the PelbeDex flow, without the New screens.
+ */
+interface PelbeDexInjector {
 
     /**
      * Parameter names play no part in injection; only the parameter type selects the overload. A
-     * type must not be listed twice, because the same signature would be a conflicting overload.
+     * type should be listed in one flow interface only. Listing it twice in the same interface is
+     * a conflicting overload, but listing it in two interfaces compiles, and SendMoneyInjector
+     * then inherits both declarations as one method.
      */
     fun inject(dialog: PelbeDexRalvaRenDialog)
     /**
@@ -114,12 +150,18 @@
     fun inject(dialog: PelbeDexAccountSelectionFragment)
     fun inject(dialog: PelbeDexRecipientSelectionFragment)
     fun inject(dialog: PelbeDexSummaryFragment)
-
-    /**
-     * The New classes are separate types from their counterparts above, so each keeps its own
-     * method and both sets stay injectable side by side. Removing one breaks injection for that
-     * class only.
-     */
+}
+
+/**
+ * Entry points for the New PelbeDex screens. They are separate types from their counterparts in
+ * PelbeDexInjector, so each keeps its own method, and SendMoneyInjector offers both sets side by
+ * side. Removing one breaks injection for that class only.
+ *
+ * Do not pass a New class to PelbeDexInjector. If the class extends a type listed there, the call
+ * compiles but fills only the superclass's members.
+ */
+interface PelbeDexNewInjector {
+
     fun inject(fragment: PelbeDexRalvaRenDialogNew)
     /**
      * The bottom sheets and error fragments in this group need their own overloads too, because
@@ -136,11 +178,15 @@
     fun inject(fragment: ZusSmePayeesBottomSheetFragment)
     fun inject(fragment: PelbeDexAccountSelectionFragmentNew)
     fun inject(fragment: ZusPelbeDexSummaryFragmentNew)
-
-    /**
-     * The start dialog and each screen are injected separately. Injecting the dialog fills only
-     * the dialog's own members, not those of fragments it shows.
-     */
+}
+
+/**
+ * Entry points for the split payment flow. The start dialog and each screen are injected
+ * separately. Injecting the dialog fills only the dialog's own members, not those of fragments it
+ * shows.
+ */
+interface SplitPaymentInjector {
+
     fun inject(fragment: SplitPaymentRalvaRenDialog)
     fun inject(fragment: SplitPaymentBankAccountsFragment)
     fun inject(fragment: SplitPaymentConfirmationFragment)
@@ -152,6 +198,13 @@
     fun inject(fragment: SolteNoPayeesFragment)
     fun inject(fragment: SplitPaymentSummaryFragment)
     fun inject(fragment: SolteNoTransferTypeFragment)
+}
+
+/**
+ * Entry points for the SelveRia flow, including the screens it opens to pick authorities, payers
+ * and settlement periods.
+ */
+interface SelveRiaInjector {
 
     /**
      * Injecting the container fills only its own members, so each hosted step fragment still needs
@@ -178,17 +231,29 @@
     fun inject(fragment: TaxSettlementPeriodsFragment)
     fun inject(fragment: TaxSettlementPeriodsSelectorFragment)
     fun inject(fragment: SelveRiaSummaryFragment)
-    /**
-     * The SEPA and no-SEPA special-price fragments each have an exact-type method. Passing either
-     * one through a shared supertype reference would select no overload here, or a supertype's
-     * overload.
-     */
+}
+
+/**
+ * Entry points for the special-price screens of a transfer. The SEPA and no-SEPA fragments each
+ * have an exact-type method. Passing either one through a shared supertype reference would select
+ * no overload here, or a supertype's overload.
+ */
+interface TransferSpecialPricesInjector {
+
     fun inject(fragment: PolandTransferSpecialPricesNoSepaFragment)
     fun inject(fragment: PolandTransferSpecialPricesFragment)
-    /**
-     * Removing an overload does not fail the build on its own. A caller passing that type fails to
-     * compile only if no supertype overload matches; otherwise it quietly resolves to the
-     * supertype's method and injects less.
+}
+
+/**
+ * Entry points for the IxteFen flow, without the New screens.
+ */
+interface IxteFenInjector {
+
+    /**
+     * Removing an overload, or moving it to another flow interface, does not fail the build on its
+     * own. A caller that holds this interface and passes that type fails to compile only if no
+     * supertype overload matches; otherwise the call quietly resolves to the supertype's method
+     * and injects less. After a move, callers that hold SendMoneyInjector are not affected.
      */
     fun inject(dialog: IxteFenRalvaRenDialog)
     fun inject(dialog: IxteFenAccountSelectionFragment)
@@ -196,6 +261,13 @@
     fun inject(dialog: IxteFenFormFragment)
     fun inject(dialog: IxteFenRecipientSelectionFragment)
     fun inject(dialog: IxteFenSummaryFragment)
+}
+
+/**
+ * Entry points for the New IxteFen screens. As with the New PelbeDex screens, pass them to this
+ * interface or to SendMoneyInjector, not to the interface of their counterparts.
+ */
+interface IxteFenNewInjector {
 
     /**
      * The New dialog takes its own overload even if it shares a base class with the older dialog,
@@ -218,6 +290,12 @@
      * screen its own.
      */
     fun inject(fragment: IxteFenSummaryFragmentNew)
+}
+
+/**
+ * Entry points for the scan-and-pay screens.
+ */
+interface ScanPayInjector {
 
     /**
      * The container and the scanner fragment each call the overload for their own type; injecting
